Staff can lock (close) rooms for a span even when those rooms are already booked, checked in or locked for that span. The request simply inserts another LOCK row next to the existing one, so a guest's booking and a closed room overlap. It also runs without the per-room-type lock the booking flow holds, so a booking can take a room at the same moment staff closes it. Locking should refuse rooms that the booking flow already treats as busy in the span, and name them. It should also never race with a booking of the same room type.

Today `lock` checks only three things. The start date must be today. The set of room ids must not be empty. Every id must resolve to a room through `roomService.getByRoomIds`. After that it builds one LOCK row per room with bizId -1 and the span from 14:00 on the start date to 12:00 on the end date, and calls `saveBatch`. It never asks whether those rooms already have rows that overlap the span.

The rest of the class shows why that matters. `lockRoomByRoomTypeId` decides availability by counting busy rooms with `getBusyNum` and by excluding `getBusyRoomId` results when it picks a room. `realData` copes with several overlapping rows for one room by sorting them on status code and showing only the first. So a LOCK row placed over an ORDER or HOLD row leaves the room both booked and closed. Only one of the two shows on the realtime board. The busy count for the type probably counts the same room twice, which can make the booking flow report the type full earlier than it is. Locking a room that is already locked just stacks a duplicate LOCK row.

The second weakness is concurrency. `lockRoomByRoomTypeId` does its check-then-insert under a Redisson lock keyed by `RedisKey.LOCK_ROOM_BY_ROOM_TYPE` and the room type id, so two bookings cannot both take the last free room. `lock` takes no lock at all. Even with a conflict check added, a booking could read the busy list, staff could lock that room, and the booking could then insert its ORDER row for it. A conflict check is only sound if it runs under the same lock the booking flow uses.

I want the busy test in `lock` to use the same definition the booking flow uses, so I will reuse `getBusyRoomId(roomTypeId, startTime, endTime)`. The file also offers `getByRoomIdAndTime`, which `toDirtyByRoomId` uses. But it returns a single row. If a room had a DIRTY row and an ORDER row in the same span, that lookup could hand back the DIRTY one and the booking would go unnoticed. `getBusyRoomId` returns a list of room ids, and it is exactly what `randomSelectRoom` treats as unavailable. If a booking would not pick a room, staff should not be able to lock it either. Which statuses the mapper counts as busy is defined in its SQL. It probably covers ORDER, HOLD and LOCK, and I still have to check that against the query.

The locked rooms can belong to several room types, because the request is just a set of room ids. So I have to take one Redisson lock per distinct room type among the resolved `RoomEntity` rows. The order needs care. If one call locks type 3 and then type 5 while another locks 5 and then 3, they can wait on each other forever. I will collect the distinct type ids, sort them ascending, and lock in that order. Release runs in reverse. Redisson's `RLock` is reentrant per thread, so the same thread taking a key twice would not block itself, and the distinct step avoids even that. If a `lock()` call fails partway, the locks already taken are released before the exception goes on, so nothing stays held.

The locking covers the busy lookup and `saveBatch` together, inside a try/finally. Validation that needs no database state stays in front, unlocked, in the order it runs today. That covers the today-only date rule, the empty-set early return and the unknown-room check, so their exceptions and messages do not change. Only after `roomEntities` is known to cover every id do I know the type ids to lock.

For the busy check I walk the requested room ids and look up each room's type in `roomEntityMap`. I ask for that type's busy list once, caching it per type in a `HashMap` via `computeIfAbsent`, and collect each requested id that appears in it. If any are found, the whole request is refused. Partly locking the rest would leave staff unsure which rooms actually closed, and the method already rejects the whole set for one unknown id. The message lists the busy room ids, sorted ascending so the text does not depend on `HashSet` iteration order. I use `PERMISSION_DENIED`, the code `toDirtyByRoomId` already uses when a booked or occupied room cannot be turned dirty. That keeps "this room is in use" refusals consistent.

Here is an example. Room type 3 has rooms 11 and 12, and room 11 has an ORDER row from today 14:00 to tomorrow 12:00. Staff sends a lock for {11, 12} from today to tomorrow. Today two LOCK rows are inserted, and room 11 ends up with an ORDER row and a LOCK row over the same span. With the change, the type 3 lock is taken and `getBusyRoomId(3, …)` probably returns [11]. The call then throws PERMISSION_DENIED with the message ending in [11], and nothing is inserted. Locking {12} alone from today to tomorrow inserts one LOCK row exactly as before. While that happens, a concurrent `lockRoomByRoomTypeId` for type 3 waits on the same key and, once it runs, sees room 12 as busy.

There are edge cases. An empty set still returns before any lock is taken. An unknown id still fails with "存在无效的roomId" before locking. Rooms of one type take one lock, and rooms of two types take two, always in ascending type id order. A room whose only overlapping row is DIRTY or FREE is lockable or not depending on whether the mapper counts that status as busy. That is intentional, because it matches what the booking flow would do. `getRoomTypeId` is probably never null for a real room. `lockRoomByRoomTypeId` already relies on every room having a type when it counts rooms per type.

Comments need mending too. The field comment on `redissonClient` says it supplies the lock for `lockRoomByRoomTypeId`. That becomes incomplete, so it has to mention staff locks. The note inside `lockRoomByRoomTypeId` about the per-type key should say that staff locking takes the same key. The Javadoc on `lock` should state the new refusal. `cleanByStatuId` and the other flows are untouched. `lock` still accepts the same request, and only a busy room now yields an exception.

Tests should pin several things down. Locking a room that has an ORDER, HOLD or LOCK row in the span throws and inserts no rows. A mixed set with one busy room inserts nothing. A set of free rooms across two types inserts one LOCK row per room, with the expected type ids, span and bizId -1. The message lists the busy ids in ascending order. For concurrency, a test can check that `lock` holds the type key while it inserts. It can also check that the locks are released, in reverse order, both on success and when the busy check throws.

@@ -68,7 +68,7 @@
 
     /**
      * Supplies the lock that makes lockRoomByRoomTypeId's check-then-insert run one request at a
-     * time per room type.
+     * time per room type; lock takes the same per-type locks while it checks and inserts LOCK rows.
      */
     @Autowired
     private RedissonClient redissonClient;
@@ -130,7 +130,8 @@
         }
         roomService.queryRoomNum(roomTypeId);
         // The lock is keyed by room type, so two bookings of the same type cannot both see the
-        // last free room and both insert a row. lock() sits before the try so unlock only runs
+        // last free room and both insert a row. Staff locking takes the same key, so it cannot
+        // close a room this call is picking. lock() sits before the try so unlock only runs
         // once the lock is held.
         String key = String.format(RedisKey.LOCK_ROOM_BY_ROOM_TYPE,roomTypeId);
         RLock lock = redissonClient.getLock(key);
@@ -306,6 +307,8 @@
 
     /**
      * Inserts one LOCK row per room for the given span, allowed only when the start date is today.
+     * Rooms that the booking flow already treats as busy in the span are refused, and nothing is
+     * inserted; the check and insert run under the per-room-type locks used by bookings.
      */
     @Override
     public void lock(RoomLockRequest roomLockRequest) {
@@ -330,21 +333,32 @@
         Map<Long, RoomEntity> roomEntityMap = roomEntities.stream().collect(Collectors.toMap(RoomEntity::getId, e -> e));
         LocalDateTime startTime = CommonUtil.localDateToTime(roomLockRequest.getStartDate(), TimeConstant.INTO_TIME);
         LocalDateTime endTime = CommonUtil.localDateToTime(roomLockRequest.getEndDate(), TimeConstant.OUT_TIME);
-        // 转化为锁房实体
-        List<RoomRealtimeStatuEntity> collect = roomIds.stream().map(roomId -> {
-            RoomRealtimeStatuEntity statuEntity = new RoomRealtimeStatuEntity();
-            // bizId -1 marks a row not tied to any order.
-            statuEntity.setBizId(-1l);
-            statuEntity.setStatu(RoomStatuEnum.LOCK.getCode());
-            statuEntity.setRoomId(roomId);
-            statuEntity.setRoomTypeId(roomEntityMap.get(roomId).getRoomTypeId());
-            statuEntity.setRemark(roomLockRequest.getRemark());
-            statuEntity.setStartTime(startTime);
-            statuEntity.setEndTime(endTime);
-            return statuEntity;
-        }).collect(Collectors.toList());
-        // 批量插入
-        this.saveBatch(collect);
+        // 与预订共用房型锁，避免锁房与下单同时选中同一房间
+        List<RLock> typeLocks = lockRoomTypes(roomEntities);
+        try {
+            // 已被预定、入住或锁定的房间不可再锁
+            List<Long> busyRoomIds = findBusyRoomIds(roomIds, roomEntityMap, startTime, endTime);
+            if(!busyRoomIds.isEmpty()) {
+                throw new RRException(BizCodeEnume.PERMISSION_DENIED, "房间已被预定、入住或锁定，不可关闭: " + busyRoomIds);
+            }
+            // 转化为锁房实体
+            List<RoomRealtimeStatuEntity> collect = roomIds.stream().map(roomId -> {
+                RoomRealtimeStatuEntity statuEntity = new RoomRealtimeStatuEntity();
+                // bizId -1 marks a row not tied to any order.
+                statuEntity.setBizId(-1l);
+                statuEntity.setStatu(RoomStatuEnum.LOCK.getCode());
+                statuEntity.setRoomId(roomId);
+                statuEntity.setRoomTypeId(roomEntityMap.get(roomId).getRoomTypeId());
+                statuEntity.setRemark(roomLockRequest.getRemark());
+                statuEntity.setStartTime(startTime);
+                statuEntity.setEndTime(endTime);
+                return statuEntity;
+            }).collect(Collectors.toList());
+            // 批量插入
+            this.saveBatch(collect);
+        } finally {
+            unlockRoomTypes(typeLocks);
+        }
     }
 
     /**
@@ -451,4 +465,55 @@
     private List<Long> getBusyRoomId(Long roomTypeId, LocalDateTime startTime,LocalDateTime endTime) {
         return this.baseMapper.getBusyRoomId(roomTypeId, startTime, endTime);
     }
+
+    /**
+     * Takes the per-room-type lock used by lockRoomByRoomTypeId for every type among the rooms,
+     * in ascending type id order so two callers never wait on each other crosswise.
+     */
+    private List<RLock> lockRoomTypes(List<RoomEntity> roomEntities) {
+        List<Long> roomTypeIds = roomEntities.stream().map(RoomEntity::getRoomTypeId)
+                .distinct().sorted().collect(Collectors.toList());
+        List<RLock> locks = new ArrayList<>();
+        try {
+            for (Long roomTypeId : roomTypeIds) {
+                RLock lock = redissonClient.getLock(String.format(RedisKey.LOCK_ROOM_BY_ROOM_TYPE, roomTypeId));
+                lock.lock();
+                locks.add(lock);
+            }
+        } catch (RuntimeException e) {
+            // 部分加锁失败时释放已持有的锁
+            unlockRoomTypes(locks);
+            throw e;
+        }
+        return locks;
+    }
+
+    /**
+     * Releases locks taken by lockRoomTypes in reverse order.
+     */
+    private void unlockRoomTypes(List<RLock> locks) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            locks.get(i).unlock();
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the requested room ids that the booking flow treats as busy in
+     * the span; each room type's busy list is queried once.
+     */
+    private List<Long> findBusyRoomIds(Set<Long> roomIds, Map<Long, RoomEntity> roomEntityMap,
+                                       LocalDateTime startTime, LocalDateTime endTime) {
+        Map<Long, List<Long>> busyByType = new HashMap<>();
+        List<Long> busy = new ArrayList<>();
+        for (Long roomId : roomIds) {
+            Long roomTypeId = roomEntityMap.get(roomId).getRoomTypeId();
+            List<Long> busyRoomIds = busyByType.computeIfAbsent(roomTypeId,
+                    typeId -> getBusyRoomId(typeId, startTime, endTime));
+            if (busyRoomIds.contains(roomId)) {
+                busy.add(roomId);
+            }
+        }
+        busy.sort(Comparator.naturalOrder());
+        return busy;
+    }
 }
